Working out a finger row in SelvelinSummaryMapper means choosing between the same five finger types three times: once for the title, then once per hand for the image. A comment has to warn that these choices must be kept in step whenever a finger type is added. Please simplify this so that a finger type's title and its left and right images are decided together in one place. Every palm must still give the same rows, images and order, and unsupported sides or finger types must still fail as they do now.

For every finger, the loop first switches on it.getType().ordinal() to set titleRes. It then declares fingerDrawable and starts a second switch, this time on input.mode.ordinal(), and each of its two working branches holds another complete switch on the finger type. The five finger types are therefore spelled out three times, and what belongs to one finger is scattered over three case labels.

The present comment admits the cost: both levels must stay in step with the title switch whenever a finger type is added. Nothing helps a maintainer do that. Someone who adds a sixth title and forgets one of the inner switches gets code that compiles, and then throws NoWhenBranchMatchedException only for palms of the hand that was missed. That is an easy mistake to make, and a test that tries only one hand would not find it.

There is a second, quieter repetition. The side has already been examined at the top of the event handling, where the hand image is chosen. Ordinal 0 gives the left image, 1 gives the right one, and the comment there says that any other ordinal throws and that a null mode fails at the same spot. By the time the finger loop runs, the mode is one of exactly two values. Its outer default branch can never be reached, and asking the question again for each finger yields nothing new.

The inner defaults are just as idle. A finger ordinal beyond 4 already throws in the title switch, as the comment above that switch states, so control never arrives at the image switches with an unknown type. Three of the throw statements in that nested block guard against situations that have been ruled out a few lines earlier, yet they read as if they mattered.

So I want one switch per finger, with each case setting both the title and the image. For that, the case needs the side in a form that is cheap to consult. I add a boolean, leftHand, declared next to drawable and assigned in the same two branches that pick the hand image. Each finger case then chooses between its left and right image with a conditional expression, and the nested block disappears entirely.

Setting the flag inside the existing switch matters more than it may seem. Java requires a local to be definitely assigned before it is read, so if a further side branch is ever added there and leaves leftHand unset, the compiler objects. A comparison such as testing the ordinal against 0 elsewhere would silently treat every other side as the right hand. A boolean cannot describe a third side, of course, but Side has two supported values here, and a new one would need new images for every finger anyway.

I considered two other shapes. Moving the nested switches into a helper method would shorten the loop but keep all three lists of finger types, so the warning about keeping them in step would still be needed. Arrays of resource ids indexed by ordinal would be shorter still, but an unknown type would then surface as an array index exception instead of NoWhenBranchMatchedException unless I added a check, and the pairing of title and image would rest on position alone. The switch keeps the names of one finger side by side, which is the whole point.

Take a right hand, mode ordinal 1, with a finger of type ordinal 3. Today the title switch sets titleRes to selvelin_preparing_power, then the outer switch enters case 1 and its inner case 3 sets fingerDrawable to im_right_hand_power. With the new lines, the mode switch leaves leftHand false, and finger case 3 sets the same title and picks im_right_hand_power through the conditional. For a left hand and type ordinal 2, both versions give selvelin_preparing_identify with im_left_hand_identify.

The failing cases hold as well. With a finger ordinal of 5, the present code throws from the title switch before it looks at any image, and the new code throws from that same switch. A mode ordinal of 2 still stops at the hand image switch, before any row is built. The one difference in execution is that getType is called once per finger instead of twice and the mode is not consulted again in the loop; for plain data objects, which PalmData probably holds, that has no effect.

Nothing changes for callers. PalmResultDetailsFragment sends a PalmSummaryInput built from a mode and a palm, and SelvelinSummaryMapperProvider creates the mapper with no arguments; neither the event nor the constructor is affected. The LineItem for a finger is still built from titleRes, fingerDrawable, the two rate values and the description, in that order, so the names of both locals stay as they are.

Two comments need attention. The file header says that the finger loop switches on both side and type, which stops being true, so it should say that each finger case sets the title together with the left or right image. The comment over the title switch should mention that the case now picks the image too. The warning about keeping levels in step goes away with the block it describes, because there is nothing left to synchronise.

A test worth having is a table of all ten combinations of two sides and five finger types, checking title and image for each row, since the main risk in this kind of rewrite is a left and a right id swapped within one case, or an image placed under a neighbouring finger. It should also send several fingers in one palm to pin the order of the rows, and check that the hand image still matches the side, because that branch now carries the flag as well.

@@ -3,8 +3,8 @@
  * call. onEventState acts only on PalmSummaryInput, and any other event passes through without
  * touching the view. It picks a hand image from the Side ordinal, builds one header row from the
  * palm's overall rate, one row per line and one row per finger, then calls showSummary with all
- * three lists. Finger images depend on both the side and the finger type, so the finger loop
- * switches on both.
+ * three lists. Finger images depend on both the side and the finger type, so each case of the
+ * finger switch sets the title together with the left or right image.
  */
 package app.selvelin.result.details;
 
@@ -38,6 +38,8 @@
         if (event instanceof PalmSummaryInput) {
             PalmSummaryInput input = (PalmSummaryInput) event;
             int drawable;
+            // Keeps the side for the finger rows, which have a separate image for each hand.
+            boolean leftHand;
             // The mapping goes by ordinal, so it follows the declaration order of Side: ordinal 0
             // gives the left-hand image and 1 the right-hand one. Any other ordinal throws
             // NoWhenBranchMatchedException and no summary is shown, and a null mode throws
@@ -45,10 +47,12 @@
             switch (input.mode.ordinal()) {
                 case 0: {
                     drawable = R.drawable.im_left_hand_color;
+                    leftHand = true;
                     break;
                 }
                 case 1: {
                     drawable = R.drawable.im_right_hand_color;
+                    leftHand = false;
                     break;
                 }
                 default: {
@@ -97,93 +101,34 @@
 
             for (PalmData.Finger it : fingers) {
                 int titleRes;
+                int fingerDrawable;
                 // Finger types map by ordinals 0 to 4 onto the relation, ambition, identify, power
-                // and creativity titles, and a sixth ordinal throws.
+                // and creativity titles, and a sixth ordinal throws. Each case also picks the image
+                // of that finger for the hand side found above.
                 switch (it.getType().ordinal()) {
                     case 0: {
                         titleRes = R.string.selvelin_preparing_relation;
+                        fingerDrawable = leftHand ? R.drawable.im_left_hand_relation : R.drawable.im_right_hand_relation;
                         break;
                     }
                     case 1: {
                         titleRes = R.string.selvelin_preparing_ambition;
+                        fingerDrawable = leftHand ? R.drawable.im_left_hand_ambition : R.drawable.im_right_hand_ambition;
                         break;
                     }
                     case 2: {
                         titleRes = R.string.selvelin_preparing_identify;
+                        fingerDrawable = leftHand ? R.drawable.im_left_hand_identify : R.drawable.im_right_hand_identify;
                         break;
                     }
                     case 3: {
                         titleRes = R.string.selvelin_preparing_power;
+                        fingerDrawable = leftHand ? R.drawable.im_left_hand_power : R.drawable.im_right_hand_power;
                         break;
                     }
                     case 4: {
                         titleRes = R.string.selvelin_preparing_creativity;
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-
-                int fingerDrawable;
-                // The outer switch picks the hand side and the inner one the finger: for example,
-                // mode ordinal 1 with finger ordinal 3 yields im_right_hand_power. Both levels
-                // must stay in step with the title switch above whenever a finger type is added.
-                switch (input.mode.ordinal()) {
-                    case 0: {
-                        switch (it.getType().ordinal()) {
-                            case 0: {
-                                fingerDrawable = R.drawable.im_left_hand_relation;
-                                break;
-                            }
-                            case 1: {
-                                fingerDrawable = R.drawable.im_left_hand_ambition;
-                                break;
-                            }
-                            case 2: {
-                                fingerDrawable = R.drawable.im_left_hand_identify;
-                                break;
-                            }
-                            case 3: {
-                                fingerDrawable = R.drawable.im_left_hand_power;
-                                break;
-                            }
-                            case 4: {
-                                fingerDrawable = R.drawable.im_left_hand_creativity;
-                                break;
-                            }
-                            default: {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        switch (it.getType().ordinal()) {
-                            case 0: {
-                                fingerDrawable = R.drawable.im_right_hand_relation;
-                                break;
-                            }
-                            case 1: {
-                                fingerDrawable = R.drawable.im_right_hand_ambition;
-                                break;
-                            }
-                            case 2: {
-                                fingerDrawable = R.drawable.im_right_hand_identify;
-                                break;
-                            }
-                            case 3: {
-                                fingerDrawable = R.drawable.im_right_hand_power;
-                                break;
-                            }
-                            case 4: {
-                                fingerDrawable = R.drawable.im_right_hand_creativity;
-                                break;
-                            }
-                            default: {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
+                        fingerDrawable = leftHand ? R.drawable.im_left_hand_creativity : R.drawable.im_right_hand_creativity;
                         break;
                     }
                     default: {
